Search results mark the keyword only in the title, and only where upper and lower case match exactly. Someone who types "spring" sees no mark in a title that says "Spring". An article that matched in its body text gives no hint of why it is in the list. The keyword should be marked in both the title and the article text of each result, in the same colour as today and regardless of case. Title matching should go by the title as displayed, not its markup. The wording itself must stay exactly as written, and article text must still appear as plain text.

The row binding marks the keyword by rewriting the title string. It runs replaceAll with the quoted keyword, wraps each hit in a font tag and passes the result to Html.fromHtml. The article text gets no such treatment: tvArticle receives article.getContent() directly. So the only visible sign of a match is in the title, and an article that was found through its body looks unrelated to the query.

The second gap is case. Pattern.quote makes the keyword literal, which is right, but the expression has no flags, so it matches exact case only. With the keyword "spring" and the title "Spring Rain", replaceAll finds nothing and the title appears unmarked. Under the new lines the same pair gives one coloured range from 0 to 6, and the title still reads "Spring Rain".

Ignoring case within the present approach would introduce a fault. The replacement text is built from the keyword the user typed, not from the characters that matched, so a bare case flag would turn "Spring Rain" into "spring Rain" on screen. A group reference in the replacement would cure that, but it would still build markup, and markup is the wrong vehicle for the article text. That text is set as plain text today, and sending it through Html.fromHtml could swallow a "<" or collapse its line breaks.

I therefore colour ranges instead of rewriting strings. One private helper takes a CharSequence, searches it for the quoted keyword with case ignored, and lays a ForegroundColorSpan over each hit in a SpannableStringBuilder. The characters are never touched, so the original capitalisation survives by construction. The same helper serves the title and the article text, which keeps the two from drifting apart. The colour becomes a constant, 0xFFFF5B71, the opaque form of the #ff5b71 in the present font tag.

The title still has to be parsed as HTML, because it is today and some titles probably carry entities or tags. I parse first and mark afterwards. This also removes a weakness of the present order, where the keyword is compared with the raw source. Take the title "R&amp;D notes" and the keyword "amp". Today the replacement puts a font tag inside the entity, so the parser no longer receives "&amp;" in one piece. With the new order the parsed text is "R&D notes", "amp" is not in it, and the title appears cleanly and unmarked. Conversely, the keyword "R&D" now matches that title, which it cannot do against the source.

There is a small cost to matching the displayed text. Html.fromHtml collapses runs of whitespace, so a keyword with two spaces in the middle no longer matches a title whose source has the same two spaces. I accept that, since the reader sees a single space there. Spans that the parser produces, such as bold, are carried over when the builder copies the parsed text, so existing title formatting is kept.

For the article text, take "A spring day, then Spring again" with the keyword "spring". Today it is shown with no marking at all. The new lines colour 2 to 8 and 19 to 25. Each range needs its own span object, because setting the same object a second time moves it and would leave only the last hit coloured. Creating the span inside the loop avoids that, and a short comment there explains why.

Two inputs need care. A null article text is accepted by setText today and shown as empty, so the helper returns a null or empty text unchanged and never hands it to the matcher. An empty keyword is also conceivable: the search screen passes the trimmed content of its input field, and I would have to check whether it stops blank searches. An empty pattern matches at every position, which today scatters empty font tags through the title. The helper simply returns the text unmarked in that case.

The constructor keeps its three parameters, so the search screen needs no change and gets the wider marking automatically. I considered a switch for the article text, but nothing suggests a caller that would want it off. I also leave a keyword of several words as one literal phrase, as it is now, because splitting it would assume something about how the server searches. The comment on the binding method describes case-sensitive matching and replacement quoting, neither of which holds any longer, so it has to be rewritten along with the summary at the top.

A test should pin down the coloured ranges and the unchanged characters for differing case, for repeated hits, and for a keyword with special characters such as "a$" against "A$b". It should also cover a title with an entity, an article text containing "<", a null article text and an empty keyword. One thing to check on a device is how many lines of article text the row shows, since a hit beyond the cut-off is coloured but stays out of sight.

@@ -1,6 +1,7 @@
 /*
  * Shows article search results in a ListView, with the search keyword highlighted in titles and
- * praised articles coloured. getView binds each SearchArticleBean to a recycled row. A row click
+ * in the article text, and praised articles coloured. getView binds each SearchArticleBean to a
+ * recycled row. A row click
  * opens the article's web page, sends a request with ActionType "2", and notifies an optional
  * listener. A click on the praise area goes through the holder's onPraise and sends ActionType
  * "1". On success, onPraise raises the count both on screen and in the matching bean, then redraws
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
 
 public class SearchArticleAdapter extends android.widget.BaseAdapter {
 
+	/** Colour that marks the search keyword in a result. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5B71;
+
 	private Context context;
 	private List<SearchArticleBean> articles;
 	private String keyword;
@@ -76,10 +84,31 @@
 	}
 
 	/**
-	 * The title match treats the keyword as literal text and is case-sensitive, because the
-	 * keyword goes through Pattern.quote. Matcher.quoteReplacement stops a $ or \ in the keyword
-	 * from being read as a group reference. For example, the keyword "a$" in "a$b" yields "<font
-	 * color='#ff5b71'>a$</font>b".
+	 * Returns the text with every occurrence of the keyword coloured. The keyword is literal text,
+	 * because it goes through Pattern.quote, and case is ignored. Only colour is added: the
+	 * characters stay as they are, and spans already in the text are kept. For example, the
+	 * keyword "a$" in "A$b" colours "A$" and leaves "b" alone. A null or empty text is returned
+	 * unchanged, and an empty keyword marks nothing.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		while (matcher.find()) {
+			// Each match needs its own span object, because setting the same one again would
+			// only move it.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Binds one article to a row. The keyword is marked in the title and in the article text by
+	 * highlightKeyword, which ignores case.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,16 +133,16 @@
 			viewHolder.imgPraise.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.literature_club_praise));
 			viewHolder.tvPraise.setTextColor(SkinCompatResources.getInstance().getColor(R.color.literature_text_gray));
 		}
-		// highlight the search keyword in the title
-		viewHolder.tvTitle
-				.setText(Html.fromHtml(article.getTitle().replaceAll(Pattern.quote(keyword),
-						Matcher.quoteReplacement("<font color='#ff5b71'>" + keyword + "</font>"))));
+		// The title is parsed as HTML before the keyword is marked, so the keyword is compared
+		// with the displayed text and cannot match inside a tag or an entity.
+		viewHolder.tvTitle.setText(highlightKeyword(Html.fromHtml(article.getTitle())));
 		viewHolder.tvDate.setText(article.getPublishDt());
 		viewHolder.tvTheme.setText("• " + article.getTheme() + " •");
 		// The view's current text colour is passed as the fallback, so an unusable colour value
 		// leaves the theme colour unchanged.
 		viewHolder.tvTheme.setTextColor(CommonUtils.parseColorOrDefault(article.getLtrtColor(), viewHolder.tvTheme.getCurrentTextColor()));
-		viewHolder.tvArticle.setText(article.getContent());
+		// The content is plain text and is not parsed as HTML, so a "<" in it is shown as it is.
+		viewHolder.tvArticle.setText(highlightKeyword(article.getContent()));
 		viewHolder.tvWatch.setText(article.getViewTimes());
 		viewHolder.tvPraise.setText(article.getPraiseTimes());
 		viewHolder.tvComment.setText(article.getCommentTimes());
